On the players screen, the age-group dropdown in the action bar does not survive the fragment being recreated, for example on screen rotation. The dropdown jumps back to the "categories" header, and the list switches back to age group 0 instead of the group the user picked. The chosen age group should be kept across recreation, so the user stays on the same list.

Today the fragment rebuilds the dropdown from scratch in `initTabs()` every time its view is created. It reads the categories from `DataHelper`, builds the values array with the header at index 0, and registers itself through `setListNavigationCallbacks`. `onNavigationItemSelected` maps the position to an age-group id and replaces the child container with a new `ListPlayersByNameFragment`. Nothing stores which position was chosen. After recreation the spinner starts at position 0 again. The navigation callback then probably fires for that position and replaces whatever list the child fragment manager restored with the list for id 0. Take three categories as an example. The user picks position 2, which shows `categories.get(1)`, and then rotates. At present the list falls back to id 0 and the dropdown shows the header.

The natural place to keep the choice is the fragment's saved state. I record the position in a field every time `onNavigationItemSelected` runs, and write it to the bundle in `onSaveInstanceState`. In `onViewCreated`, after `initTabs()` has loaded the categories and set the callbacks, I read it back and call `setSelectedNavigationItem`. That lets the normal callback path rebuild the child list with the right id. I do not want to duplicate the replace logic in the restore path or lean on the restored child fragment. The callback would overwrite it anyway, so driving the action bar selection keeps one code path that decides what the child shows. Storing the age-group id instead of the position is also possible, but mapping it back would mean searching `categories`. The position is what the action bar itself works with, and it matches the index rule already documented here: position p shows category p-1.

The edge cases come from the database changing between save and restore. If fewer categories exist now, the saved position could point past the end. I only restore when it is greater than 0 and no greater than `categories.size()`, which is the last valid position because the array has `size() + 1` entries. Anything else leaves the dropdown on the header, which is the current behaviour. A saved 0 needs no action, because the header is already the default. I also copy the restored position into the field right away. That way, if the state is saved again before the callback runs, the choice is not lost.

With the change, the same three-category example saves 2, restores 2, and the callback builds the list for `categories.get(1).getId()`. If the database now holds only one category, the saved 2 exceeds `size()` of 1, so the screen stays on the header and id 0, exactly as today.

A test should recreate the fragment after selecting a non-header position and check that the dropdown and the child list both reflect that group. A second case should shrink the category list before recreation and check the fallback to the header. The key string is private and only used in this bundle, so no stored format elsewhere depends on it.

@@ -33,7 +33,10 @@
     public static final String TAG = ListPlayersFragment.class.getName();
     private BaseCompatActivity parentActivity;
     private ActionBar actionBar;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     private ArrayList<AgeGroup> categories;
+    // Dropdown position last chosen, kept so the same age group is shown after recreation.
+    private int selectedPosition = 0;
 
     public static ListPlayersFragment newInstance() {
         return new ListPlayersFragment();
@@ -53,6 +56,15 @@
         this.parentActivity = (BaseCompatActivity) getLifecycleActivity();
         this.actionBar = this.parentActivity.getSupportActionBar();
         initTabs();
+        // Bring back the age group chosen before the fragment was recreated. A position that no
+        // longer exists (fewer categories in the database now) leaves the dropdown on the header.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            if (savedPosition > 0 && savedPosition <= this.categories.size()) {
+                this.selectedPosition = savedPosition;
+                this.actionBar.setSelectedNavigationItem(savedPosition);
+            }
+        }
     }
 
     private void initTabs() {
@@ -82,6 +94,7 @@
 
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+        this.selectedPosition = itemPosition;
         // Position 0 is the header and maps to age group id 0. Any other position maps to category
         // p-1, so position 2 gives categories.get(1).
         long idAgeGroup = itemPosition == 0 ? 0 : this.categories.get(itemPosition - 1).getId();
@@ -95,4 +108,10 @@
         fragmentTransaction.replace(R.id.fragment_container, fragment, TAG).commit();
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, this.selectedPosition);
+    }
 }
